The article card always shows its score with a decimal comma, whatever the device language. A reader whose locale writes 4.5 still sees 4,5, which looks wrong beside other numbers on the device. Let whoever builds the card ask for the score to keep the separator of the user's default locale. Cards built the way they are today must go on showing the comma.

The score text is already produced with `Locale.getDefault()`, so `String.format` has chosen the right separator for the user by the time it returns. The result then goes straight into `kotlin.text.c.o` with "." and ",", and that swap overrules the locale. It is unconditional, and nothing passed to the constructor can influence it. The card therefore has one fixed look for decimals, and a screen that wants regional formatting has no way to get it.

Simply dropping the swap would be the shortest answer, but it would change every card that exists now, and the comment beside it states the comma as intended. So I want this to be a choice made at construction, with the comma as the default. A boolean is enough, because there are only two sensible outcomes: the comma style, or whatever the default locale gives. Accepting an arbitrary separator string would invite callers to work out locale rules themselves, when `String.format` has already done that.

The seven-argument constructor has to keep its signature and its meaning, so it delegates to a new eight-argument one with the option off. The new parameter goes last, which leaves the title-before-subtitle order as callers know it. The option becomes a public final field like the others, and the header comment about what is fixed at construction should mention it. In `invoke`, I format first and apply the swap only when the option is off. `stringResource` is then still called exactly once with the same arguments on either path, so the composer sees the same calls in the group and no extra group keys are needed.

Take a score of 4.5 and suppose the string resource formats it to one decimal, which is probable but should be checked. Under a US English locale the formatted text is "4.5"; the present lines turn it into "4,5", and so will the new ones with the option off. With the option on, the text stays "4.5". Under a German locale the formatted text is already "4,5", so both settings show "4,5". The swap is also handed the whole formatted string, not just the number, so any other dot in the resource's text is exposed to it too; with the option on, such a dot is left alone.

A test should pin the default most firmly: a card made with seven arguments shows "4,5" under both US and German locales. A second case should make a card with the option on and expect "4.5" under US and "4,5" under German. Since the formatting reads the default locale, those tests need to set it and restore it afterwards. The colour, style and modifier of the score text do not depend on the option, so they need no new cases.

@@ -2,8 +2,8 @@
  * Composable content lambda that emits an article card. The card is a full-width column whose
  * first child is a padded row holding a faded cover icon and a text column with a title badge, an
  * optional subtitle and an optional description. After that row comes a fixed-height score row
- * with a label, a spacer and the formatted score. The seven card values are fixed at construction
- * and read on each call to invoke. Each layout node follows the same sequence: applier check,
+ * with a label, a spacer and the formatted score. The seven card values and the score separator
+ * option are fixed at construction and read on each call to invoke. Each layout node follows the same sequence: applier check,
  * create or reuse, then write the measure policy, locals, key hash and modifier. Nodes are closed
  * with endNode in reverse order of opening, so edits must keep start and end calls paired.
  */
@@ -61,12 +61,26 @@
      * Handed to String.format as the single argument of the score format string resource.
      */
     public final Float score;
-
-    /**
-     * The parameter order puts title before subtitle, unlike the field declarations, so callers
-     * must pass them in that order.
+    /**
+     * When true, the score keeps the decimal separator of the default locale. When false, every
+     * dot in the formatted score is shown as a comma.
+     */
+    public final boolean localeDecimalSeparator;
+
+    /**
+     * Creates a card whose score always uses a decimal comma. The parameter order puts title
+     * before subtitle, unlike the field declarations, so callers must pass them in that order.
      */
     public ArticleItemContent(long backgroundColor, String iconName, long borderColor, String title, String subtitle, String description, Float score) {
+        this(backgroundColor, iconName, borderColor, title, subtitle, description, score, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice of score separator.
+     */
+    public ArticleItemContent(long backgroundColor, String iconName, long borderColor, String title, String subtitle, String description, Float score,
+            boolean localeDecimalSeparator) {
+        this.localeDecimalSeparator = localeDecimalSeparator;
         this.backgroundColor = backgroundColor;
         this.iconName = iconName;
         this.borderColor = borderColor;
@@ -267,13 +281,16 @@
             // A spacer node separates the label from the score text within the row.
             HeightSpacer.updateNode(composer, new SpacerLayout(1.0F, true));
             composer.startReplaceableGroup(225077383);
-            // The score is formatted with the default locale before its dot is swapped. For
+            Modifier scoreModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0F);
+            // The default locale picks the decimal separator here.
+            String scoreText = String.format(Locale.getDefault(), StringResources_androidKt.stringResource(2132021161, composer, 0),
+                    Arrays.copyOf(new Object[]{this.score}, 1));
+            // Unless the locale's separator was asked for, the dot is swapped for a comma. For
             // example, a formatted "4.5" is shown as "4,5", while a locale that already yields
             // "4,5" leaves it unchanged.
-            Modifier scoreModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0F);
-            // The formatted score uses a comma as decimal separator.
-            String scoreText = kotlin.text.c.o(String.format(Locale.getDefault(), StringResources_androidKt.stringResource(2132021161, composer, 0),
-                    Arrays.copyOf(new Object[]{this.score}, 1)), ".", ",");
+            if (!this.localeDecimalSeparator) {
+                scoreText = kotlin.text.c.o(scoreText, ".", ",");
+            }
             long scoreColor = ColorResources_androidKt.colorResource(2131101147, composer, 0);
             AppTextStyle scoreStyle = titleLarge.textStyle;
             TextComposable6.text(scoreText, scoreModifier, scoreColor, null, 0L, null, null, 0L, null, new Callback2(5), 0L, 0, false, 0, 0, null, scoreStyle, composer, 48, 0,
